Events are delivered only to handlers registered for the exact runtime class of the event's type. A handler that wants every event in a family of types, such as a general listener for a base type, has to list every concrete subclass in its annotation. It also has to be updated each time a new subtype appears. I'd like an opt-in way to create a producer that also delivers an event to handlers registered for the superclasses of its type. The current exact-match behaviour should stay the default, so existing users see no difference.

Today `produce` takes `e.getType().getClass()` and uses it as the only key into `consumers`. If there is an entry, it iterates that set and invokes each handler on a fresh instance. The comment above that lookup says it plainly: handlers registered for a superclass of the type object's class are never called. Registration in `add` files each method under the exact classes named in `ann.value()`, so the two sides only meet when the classes are identical.

That is a reasonable default, but it makes hierarchical event types awkward. The code already thinks in terms of a hierarchy, because the map is keyed by `Class<? extends EventType>`. Yet a consumer annotated with a base type gets nothing when a subtype is produced. The caller in the test produces both `new Sub()` and `new Base()`, and Sub probably extends Base. With the present lines, producing a Sub event reaches only the handlers filed under Sub, and the Base handlers stay silent.

I don't want to change the default. The test and the example build producers with the no-argument constructor and probably depend on exact matching. So I'll make supertype dispatch a constructor choice. There will be a new `EventProducer(boolean dispatchToSupertypes)`, and the existing no-argument constructor will delegate to it with `false`. I'll store the flag in a final field and add a plain getter. A constructor argument fits better than a setter, because switching the dispatch rule halfway through a producer's life would make delivery depend on timing.

I also considered the other approach the code suggests, which is to widen the registration side. In `add`, a handler could be filed under every subclass of each annotated type. That can't work, because subclasses aren't known when `add` runs, and a subtype loaded later would be missed. Resolving the hierarchy at produce time from the event's own class is the only approach that always sees the real chain.

So the lookup moves into a private helper, `findConsumers`. It starts at the exact type class and collects the entries stored under it. If the flag is set, it then walks `getSuperclass()` and collects from each level. It stops when the class is null or no longer assignable to `EventType`, so it never consults `Object` or any other class outside the event hierarchy. When the flag is off, the loop breaks after the first level. The result is then exactly the contents of the old single set, in the same iteration order. `produce` keeps its `if`/`for` shape, now testing that the collected list isn't empty. The invocation and the per-handler error handling stay as they are.

There is one catch: a method annotated with both Base and Sub is stored under both keys. With supertype dispatch it would then be invoked twice for a single Sub event. The helper skips a supertype entry when an entry with the same class and an equal `Method` has already been collected. I compare `getClazz()` by identity and `getMethod()` with `equals`, the same way `remove` matches classes. I don't rely on `ConsumerInfo` equality, which is defined elsewhere and may well be identity-based. The de-duplication deliberately does not apply to entries found at the exact class. Calling `add` twice for the same class probably stores two distinct `ConsumerInfo` objects today, and both are invoked. I don't want the default path to quietly change that.

The walk only follows superclasses, not interfaces. If an annotation names an interface that extends `EventType`, that handler still only matches exactly. That is worth saying in the constructor's documentation rather than trying to guess an order for interface dispatch. Calling order remains set-iteration order within one level, with more specific levels first. One small side effect is that handlers now run over a list collected in advance rather than over the live set. A handler that registered or removed consumers on the same producer during dispatch no longer risks a ConcurrentModificationException, and a handler added mid-dispatch is not called for the current event.

Here is a worked example. Suppose Consumer has method `onBase` annotated with Base and `onAny` annotated with both Base and Sub, and Sub extends Base. With `new EventProducer()`, producing a Sub event finds only the Sub entry and calls `onAny` once, the same as today. Producing a Base event calls `onBase` and `onAny`. With `new EventProducer(true)`, producing a Sub event collects `onAny` from Sub. Walking up to Base, it adds `onBase` and skips the second `onAny`, so exactly two invocations happen. A Base event behaves the same under both settings, since Base's superclass is probably outside `EventType`.

The file's header comment says produce looks up "the event's type class". I'll extend that sentence to mention the optional superclass walk. The inline comment about exact matching in `produce` becomes "by default" and names the option. `remove` needs nothing new, because it already scans every set in the map regardless of key.

A test should pin down four things. A default producer does not call a Base handler for a Sub event. A supertype-dispatching producer does call it. A method registered for both levels runs once. Producing a Base event with the flag on does not reach Sub-only handlers.

@@ -2,7 +2,8 @@
  * Dispatches events to annotated handler methods by reflection, keeping a shared map from
  * EventType subclass to registered handlers. add scans a class for public @EventConsumer methods
  * taking one Event parameter and files each under every listed type. produce looks up the event's
- * type class and invokes each matching method on a newly constructed instance, so handlers must be
+ * type class (and, if the producer was built to dispatch to supertypes, each EventType superclass of
+ * it) and invokes each matching method on a newly constructed instance, so handlers must be
  * registered with add first. remove deletes all entries belonging to one class.
  */
 package com.dalvelix.event;
@@ -22,16 +23,33 @@
 
     private static final Logger log = Logger.getLogger(EventProducer.class.getName()); 
     private Map<Class<? extends EventType>, Set<ConsumerInfo>> consumers;
+    // When true, produce also calls handlers registered for superclasses of the event's type
+    private final boolean dispatchToSupertypes;
 
     public EventProducer() {
+        this(false);
+    }
+
+    /**
+     * @param dispatchToSupertypes if true, an event also reaches handlers registered for any
+     *        superclass of its type class that is itself an EventType (interfaces are not
+     *        searched); if false only handlers registered for the exact type class are called
+     */
+    public EventProducer(boolean dispatchToSupertypes) {
         consumers = new HashMap<Class<? extends EventType>, Set<ConsumerInfo>>();
+        this.dispatchToSupertypes = dispatchToSupertypes;
+    }
+
+    public boolean isDispatchToSupertypes() {
+        return dispatchToSupertypes;
     }
     
     public void produce(Event e) {
-        // The key is the exact runtime class of the type object, so handlers registered for a
-        // superclass of it are not called.
-        if(consumers.containsKey(e.getType().getClass())) {
-            for(ConsumerInfo info : consumers.get(e.getType().getClass())) {
+        // By default the key is the exact runtime class of the type object, so handlers registered
+        // for a superclass of it are not called unless dispatchToSupertypes is set.
+        List<ConsumerInfo> infos = findConsumers(e.getType().getClass());
+        if(!infos.isEmpty()) {
+            for(ConsumerInfo info : infos) {
                 try {
                     // Each consumer method is invoked on a fresh instance of its class
                     Object instance = info.getClazz().newInstance();
@@ -71,6 +89,38 @@
         }
     }
     
+    private List<ConsumerInfo> findConsumers(Class<?> type) {
+        List<ConsumerInfo> found = new ArrayList<ConsumerInfo>();
+        Class<?> current = type;
+        // Walk from the exact class up the superclass chain, stopping once it leaves EventType
+        while(current != null && EventType.class.isAssignableFrom(current)) {
+            Set<ConsumerInfo> infos = consumers.get(current);
+            if(infos != null) {
+                for(ConsumerInfo info : infos) {
+                    // Handlers of the exact class are all kept as before; a supertype entry for the
+                    // same class and method as one already found is skipped so it runs only once.
+                    if(current == type || !containsHandler(found, info)) {
+                        found.add(info);
+                    }
+                }
+            }
+            if(!dispatchToSupertypes) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return found;
+    }
+
+    private static boolean containsHandler(List<ConsumerInfo> found, ConsumerInfo info) {
+        for(ConsumerInfo other : found) {
+            if(other.getClazz() == info.getClazz() && other.getMethod().equals(info.getMethod())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void remove(Class consumer) {
         for(Set<ConsumerInfo> infos : consumers.values()) {
             // Matches are collected first and removed afterwards, because removing from the
